The about screen shows only the version name, yet it decides whether an update exists by comparing build numbers that it never displays. Someone asked which build they run cannot answer from this screen and has to retype what little it does show. Let the user long-press the version label to copy a short plain-text summary: app name, version, installed build, the latest build the server reported if known, the server label when one is showing, and the Android version and device model. Confirm the copy with a brief message. The labels and the update marker must behave as they do today.

The version label is filled with "Version " plus the version name, and that is all the screen says about what is installed. The update check works on something else: it reads the integer "build" from the response and compares it with AppUtils.getAppVersionCode(). The number that decides whether tvNew appears is therefore never available to the person looking at it. Two packages that share a version name but differ in version code look identical here, although the marker may treat them differently.

The server's number is also lost straight away. The callback passes the result of JsonUtils.getIntValue directly into the comparison, and only the marker's visibility survives. If someone asks why the marker is or isn't showing, nothing on the screen can explain it. I want both numbers to be obtainable together, along with the few facts about the device that usually have to be asked for separately.

The simplest option would be to append the version code to the tvVer text. I don't want that: it changes a label every user sees, it still has to be retyped, and it leaves out the server's answer. A dedicated button would need a layout change, and this file can do the job without one. A long press on the version label is the usual place for this sort of detail, and it leaves the visible text exactly as it is. The cost is that nobody will find it unprompted, which is acceptable for something a user is normally told to do.

To have the server's number at hand later, the callback keeps it in a nullable property, latestBuild, which is null until the query succeeds. The comparison then uses the same local value, so the marker's rule is unchanged. With an installed code of 41 and a response of 42, the present code shows tvNew and forgets the 42; the new code shows tvNew and the copied text has 构建号: 41 followed by 最新构建号: 42. With a response of 40, tvNew is hidden in both cases, and the summary now carries 41 and 40, which explains why.

A response without a usable "build" needs a little care. I expect JsonUtils.getIntValue to fall back to 0 in that case, though that still has to be checked. Copying a latest build of 0 would mislead whoever reads the summary, so only a positive number is stored and anything else leaves latestBuild null. The marker still compares the raw value, so it gets the same result as before. When latestBuild is null, because the request is pending, has failed or returned nothing useful, the summary simply has no line for it. The installed build is present regardless, since it comes from the package itself.

For the server label I read tvServe instead of repeating the host checks. The comment above those checks says the label is shown only for a test or development host and is otherwise GONE, so its visibility is already the answer. Reading the view also guarantees that the copied text agrees with the screen. The summary is built at the moment of the long press, so it picks up a server answer that arrived after the screen opened.

The listener returns true so that the long press counts as handled. One side effect needs checking in the layout: a long-clickable text view consumes touches, so if tvVer sits inside a clickable row, a tap on the label would stop reaching that row. The generated binding connects the activity only to onProtocolClick and onPolicyClick, and the version label is probably in neither of those rows. Newer Android releases show their own clipboard preview, so the toast may be redundant there, but older ones give no feedback without it.

The header comment says the version callback writes only to tvNew. That stops being true once it also stores the build, so the comment has to change too, and it is a sensible place to mention the long press.

A test should pin down the summary in three states: before any answer, after a response of 42 against an installed 41, and after a response with no usable build. The first and third must have no latest-build line, and the second must have both numbers. It should also check that the server line appears only while tvServe is visible, that tvNew still appears for 42 and stays hidden for 41 and 40, and that the text of tvVer is still "Version " plus the version name.

@@ -3,13 +3,19 @@
  * and shows the update marker when that build is newer than the installed one. The two click
  * handlers open the shared web view screen, putting a page URL under the extra "id_key" and a
  * title under "info_key". The version query runs once per onCreate, after the labels are filled
- * in, and its callback writes only to tvNew.
+ * in, and its callback writes only to tvNew and latestBuild. A long press on the version label
+ * copies a plain-text summary of the installed build, the latest known build and the device.
  */
 package com.cyvalia.coreal.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.activity.login.WebViewActivity
@@ -21,6 +27,9 @@
 
 class AboutActivity : VBaseActivity<AcAboutBinding>() {
 
+    // Latest build reported by the server; null until the version query returns a usable number.
+    private var latestBuild: Int? = null
+
     override fun initLayoutId(): Int {
         return R.layout.ac_about
     }
@@ -29,6 +38,10 @@
         super.onCreate(savedInstanceState)
         bind.tvName.text = AppUtils.getAppName()
         bind.tvVer.text = "Version " + AppUtils.getAppVersionName()
+        bind.tvVer.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // The server label is shown only when a test or development host matches; otherwise it is
         // set to GONE so it takes up no layout space.
         if ("https://app-user.vendor.example/".contains("test-app-user.vendor.example")) {
@@ -49,15 +62,41 @@
         NetManager.http().getVersion(mContext, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                val build = JsonUtils.getIntValue(data, "build")
+                latestBuild = build.takeIf { it > 0 }
                 // Compares the integer "build" field of the response with the installed version
                 // code: build 42 against code 41 shows tvNew, while build 41 or 40 hides it.
-                if (JsonUtils.getIntValue(data, "build") > AppUtils.getAppVersionCode()) {
+                if (build > AppUtils.getAppVersionCode()) {
                     bind.tvNew.visibility = View.VISIBLE
                 } else {
                     bind.tvNew.visibility = View.GONE
                 }
             }
         })
+    }
+
+    //复制版本信息
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    //拼接版本信息, 每行一项
+    private fun versionDetails(): String {
+        val lines = mutableListOf<String>()
+        lines.add("应用: " + AppUtils.getAppName())
+        lines.add("版本: " + AppUtils.getAppVersionName())
+        lines.add("构建号: " + AppUtils.getAppVersionCode())
+        // Left out while the server has not given a usable build number.
+        latestBuild?.let { lines.add("最新构建号: " + it) }
+        // The label is visible only for a test or development host, so the copy matches the screen.
+        if (bind.tvServe.visibility == View.VISIBLE) {
+            lines.add("服务器: " + bind.tvServe.text)
+        }
+        lines.add("系统: Android " + Build.VERSION.RELEASE)
+        lines.add("机型: " + Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
     }
 
     //查看用户协议
